Loading a page of posts takes longer than it needs to, because every request waits for the one before it. On the first page, the linked post is only looked up once the page has arrived. After that the products come first, and then the likes, one post at a time, so a longer page waits longer for its completed version. Requests that don't depend on each other should overlap, with a modest cap on simultaneous likes requests. Collectors must still get the same two page versions in the same order. Posts that happen to share an id should each get their own products.

The wait for a completed page is the sum of all its requests. In populatePostsWithProductsAndLikes, the products request finishes first, and only then does the mapping over the posts begin. Inside that mapping each post's likes are requested with async and awaited on the same line, so the async buys nothing: the next post isn't mapped until the current post's likes are back. The cost therefore grows linearly with the number of posts.

The same pattern appears earlier, in execute. It calls getPostsByPageUseCase, waits for the result, and only then asks the repository for the linked post when initialPostId is set and the page is 0. The lookup needs nothing from the loaded page; it only needs the id from the request. The two results meet only when the list is put together, so that is the first point where both have to be available.

Take a page of 12 posts that have products. Today the second step makes 1 products request followed by 12 likes requests, 13 in a row. If I assume 100 ms for each, purely to compare shapes, that is about 1300 ms. With the products running next to the likes, and at most 6 likes requests at once, the likes take two rounds of about 100 ms and the products fit inside the first round. The step then takes roughly 200 ms under the same assumption.

I want a cap on the likes rather than starting all of them at once. The page size comes from the caller through request.pageSize, so an unlimited fan-out would let a large page send a burst of that size to the likes endpoint, where today there is never more than one request in flight per page. A Semaphore with 6 permits, held for the duration of each request, keeps the burst small and still removes most of the waiting. The number is a judgement, so it belongs in a named constant with a comment. It applies per page load, so two pages loading at once can have up to 12 likes requests between them.

Splitting the posts into chunks and awaiting each chunk would also cap the load, but one slow request would hold up its whole chunk. With permits, the next request starts as soon as any earlier one finishes. The semaphore comes from kotlinx.coroutines, which the class already uses, so no new dependency is needed.

A more ambitious option would be to emit a third list as soon as either products or likes arrive. I'm not doing that. PostsViewModel calls execute and probably treats the second emission as the finished page, so an intermediate list with only one of the two filled in could be misread. Keeping exactly two emissions gives the speed-up without asking the collector to learn a new state.

The likes have to find their way back to the right post. awaitAll returns results in the order of the deferreds, not in the order of completion, so a list built by mapping over the posts lines up with them by position. Zipping postsWithoutProductsList with that list gives each post its own likes. I prefer this to a map keyed by post id, because position works even when ids repeat, and a null result stays null in its place without any special handling.

The mutable skuIdsByPostId map also has to go. The first pass fills it and the second pass reads it, which ties the two together for data the posts already carry: getAllSkuIds can compute the same SKUs from each post at any time. It has a weakness as well, since it is keyed by post id. If two posts on a page share the id p, one with base SKU 10 and the other with base SKU 20, the map ends up holding only [20] for p. The products request then asks for 20 alone, and the first of the two posts has no product for SKU 10 to pick up.

Taking the SKUs straight from the posts gives [10, 20] in that case, so both posts can find their products. For pages with unique ids the list is the same as before: the map keeps insertion order, and flattening it and applying distinct yields the same sequence as flatMap over the posts followed by distinct. A page without any products still yields an empty list, which getBaseSkuToProductsMap already answers without a request.

For the linked post, I move the page building into a suspend function wrapped in coroutineScope. The lookup starts in an async, the page loads in the body, and the lookup is awaited only when the list is assembled. With initialPostId b on page 0 and loaded ids [a, b, c], the result is [b, a, c] both today and afterwards. On page 1 no lookup is started and the result is [a, c]. Without an initialPostId the loaded page is returned as it is, and a lookup that returns null on page 0 still just leaves b out.

This function must not switch dispatcher. Today both calls run in the collector's context, and coroutineScope keeps it that way. The products and likes step already runs under withContext(dispatcher), and the dependency module passes ioDispatcher() there, so the parallel likes requests inherit that context. coroutineScope also fits inside the flow builder, because it returns before anything is emitted. No emission happens from a child coroutine, which the flow builder would reject.

Failures still end the flow, but the details shift a little. Structured concurrency cancels the siblings when one request throws and then rethrows that failure, so the collector still sees an exception and never a half-filled second page. What differs is that the likes may already be on their way when the products request fails, and the linked lookup may already be running when the page load fails. If several requests fail at once, the one that fails first is the one that surfaces. I consider that acceptable, since all of these calls are reads. I assume the use cases tolerate overlapping calls; as they appear to be thin wrappers over a repository, that is probably so, but it is worth checking.

The comments need attention too. The header says that the first pass records SKUs for the second and that likes are fetched post by post in sequence, and neither will hold. The note about awaiting right after starting goes away with the line it describes, while the remark about null likes moves to the function that now gathers them. The explanation of the linked post, with its example ids, moves along with the code it explains.

Tests should pin the overlap without relying on wall-clock time. A fake likes use case can count how many calls are active and suspend until released; with 12 posts the peak should be 6, and the products call should have started while likes are still pending. Another fake can finish the likes in reverse order to show that each post keeps its own. Beyond that, I'd cover the two emissions and their shared paging, the linked post on pages 0 and 1, two posts with the same id but different SKUs, and a failing likes call that lets the first emission through and then ends the flow with its exception.

@@ -2,9 +2,9 @@
  * Loads one page of posts and streams it twice: first as bare posts, then with products and likes
  * filled in. execute builds the page, optionally putting a linked post first, and pipes
  * getPostAndProductInfoListFlow through PostPageCollector, which wraps each list with the page's
- * paging. The first pass records each post's base SKUs in a map that the second pass reads, so
- * both steps must run in that order inside one flow. Products for the whole page come from one
- * grouped request, while likes are fetched post by post.
+ * paging. Requests that do not need each other's result run side by side: the page and the linked
+ * post, then the products and the likes. Products for the whole page come from one grouped
+ * request, while likes take one request per post, with a fixed limit on how many run at once.
  */
 package de.galronia.app.domain.post.usecase
 
@@ -15,9 +15,13 @@
 import de.galronia.app.domain.post.model.ProductBaseAndVariantSku
 import de.galronia.app.domain.product.model.Product
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import de.galronia.app.domain.post.model.PostLikes
@@ -33,18 +37,34 @@
 ) {
     // The requested page, first without products and likes, then with them (used by PostsViewModel).
     fun execute(request: PostsByPageRequest): Flow<PostProductAndLikesInfoPage> = flow {
-        val loaded = getPostsByPageUseCase(request.pageSize, request.page, request.creatorId)
-        // A linked post (initialPostId, the feed's postId arg) opens the feed: first on the first page, on no other.
-        val linked = request.initialPostId?.takeIf { request.page == 0 }?.let { getPostsByPageUseCase.postRepository.getPostById(null, it) }
-        // When initialPostId is set, the post with that id is removed from the loaded list and the
-        // fetched linked post goes first. Example: ids [a, b, c] with initialPostId b give [b, a,
-        // c] on page 0 and [a, c] on page 1. If the lookup returns null on page 0, b is simply
-        // dropped.
-        val page = request.initialPostId?.let { id -> loaded.copy(posts = listOfNotNull(linked) + loaded.posts.filter { it.id != id }) } ?: loaded
+        val page = loadPage(request)
         // Each list the inner flow emits is re-emitted on this flow as a page carrying
         // page.paging.
         getPostAndProductInfoListFlow(page).collect(PostPageCollector(this, page))
     }
+
+    // Requests the page and the linked post side by side. If one request fails, the other is
+    // cancelled and the failure reaches the collector.
+    private suspend fun loadPage(request: PostsByPageRequest): PostPage =
+        coroutineScope {
+            val initialPostId = request.initialPostId
+            // A linked post (initialPostId, the feed's postId arg) opens the feed: first on the first page, on no other.
+            val linked =
+                initialPostId?.takeIf { request.page == 0 }?.let { id ->
+                    async { getPostsByPageUseCase.postRepository.getPostById(null, id) }
+                }
+            val loaded = getPostsByPageUseCase(request.pageSize, request.page, request.creatorId)
+
+            // When initialPostId is set, the post with that id is removed from the loaded list and
+            // the fetched linked post goes first. Example: ids [a, b, c] with initialPostId b give
+            // [b, a, c] on page 0 and [a, c] on page 1. If the lookup returns null on page 0, b is
+            // simply dropped.
+            if (initialPostId == null) {
+                loaded
+            } else {
+                loaded.copy(posts = listOfNotNull(linked?.await()) + loaded.posts.filter { it.id != initialPostId })
+            }
+        }
 
     /**
      * An empty SKU list skips the products call; grouping by baseSku lets one base SKU map to
@@ -55,56 +75,55 @@
 
     private suspend fun getPostLikesOrNull(postId: String): PostLikes? = getPostLikesUseCase.execute(postId)
 
+    /**
+     * The likes of all posts, in the order of the posts; a null result is kept as null likes.
+     * Each post gets its own request, and at most [MAX_CONCURRENT_LIKES_REQUESTS] of them run at
+     * the same time.
+     */
+    private suspend fun getPostLikesInOrder(posts: List<Post>): List<PostLikes?> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_LIKES_REQUESTS)
+            posts
+                .map { post -> async { permits.withPermit { getPostLikesOrNull(post.id) } } }
+                .awaitAll()
+        }
+
     // Emits the posts first without products and likes, then again once they are populated.
     fun getPostAndProductInfoListFlow(
         page: PostPage,
     ): Flow<List<PostProductAndLikesInfo>> =
         flow {
-            // Keyed by post id, so if two posts share an id, the later post's SKUs replace the
-            // earlier ones.
-            val skuIdsByPostId = mutableMapOf<String, List<Long>>()
-
-            val postsWithoutProductsList =
-                getPostsWithoutProductsAndLikes(
-                    page,
-                    skuIdsByPostId,
-                )
+            val postsWithoutProductsList = getPostsWithoutProductsAndLikes(page)
 
             emit(postsWithoutProductsList)
 
-            val postsWithProductsList =
-                populatePostsWithProductsAndLikes(
-                    skuIdsByPostId,
-                    postsWithoutProductsList,
-                )
+            val postsWithProductsList = populatePostsWithProductsAndLikes(postsWithoutProductsList)
 
             emit(postsWithProductsList)
         }
 
     private suspend fun getPostsWithoutProductsAndLikes(
         page: PostPage,
-        skuIdsByPostId: MutableMap<String, List<Long>>,
     ): List<PostProductAndLikesInfo> =
         withContext(dispatcher) {
-            page.posts.map { post ->
-                val allSkus = getAllSkuIds(post)
-                skuIdsByPostId[post.id] = allSkus
-                PostProductAndLikesInfo(post, null, null)
-            }
+            page.posts.map { post -> PostProductAndLikesInfo(post, null, null) }
         }
 
     private fun getAllSkuIds(post: Post): List<Long> =
         post.products.map(ProductBaseAndVariantSku::baseSku)
 
     private suspend fun populatePostsWithProductsAndLikes(
-        skuIdsByPostId: Map<String, List<Long>>,
         postsWithoutProductsList: List<PostProductAndLikesInfo>,
     ): List<PostProductAndLikesInfo> =
         withContext(dispatcher) {
+            val posts = postsWithoutProductsList.map { it.post }
+            // Started before the products request and awaited after it, so the two overlap.
+            val postLikesInOrder = async { getPostLikesInOrder(posts) }
             // A single products request covers every distinct base SKU across the whole page.
-            val baseSkuToProductsMap = getBaseSkuToProductsMap(skuIdsByPostId.values.flatten().distinct())
+            val baseSkuToProductsMap = getBaseSkuToProductsMap(posts.flatMap { getAllSkuIds(it) }.distinct())
 
-            postsWithoutProductsList.map { postWithoutProductsAndLikes ->
+            // Likes are matched to posts by position.
+            postsWithoutProductsList.zip(postLikesInOrder.await()) { postWithoutProductsAndLikes, postLikes ->
                 val skuId = getAllSkuIds(postWithoutProductsAndLikes.post).distinct()
                 val products =
                     baseSkuToProductsMap
@@ -139,10 +158,6 @@
                         }
                     }
 
-                // Awaited right after starting, so each post's likes finish before the next post
-                // is mapped; a null result is kept as null likes.
-                val postLikes = async { getPostLikesOrNull(postWithoutProductsAndLikes.post.id) }.await()
-
                 PostProductAndLikesInfo(
                     post = postWithoutProductsAndLikes.post,
                     products = productsWithVariantId,
@@ -163,4 +178,10 @@
             collector.emit(PostProductAndLikesInfoPage(page.paging, value))
         }
     }
+
+    private companion object {
+        // Likes need one request per post, so this keeps a large page from sending them all at
+        // once. The limit applies to each page load on its own.
+        const val MAX_CONCURRENT_LIKES_REQUESTS = 6
+    }
 }
